The external tools model can be read from the preferences and every field has a setter, but nothing writes the values back. Changing the compiler, make tool, remote shell or any other entry through the model affects only that one instance. The next time anything asks the preferences for the tool settings, it gets the old values again. Code that edits the model, such as a setup step or a test, has no way to make the change stick. Saving should write every tool setting back to the preferences and make it durable. A cleared (null) value should put that setting back to its default.

The model is built by a static factory that reads every tool key from the plugin's preference store into a fresh instance and returns it. Each field has a setter, and the comment on the first setter says plainly that setters change only this instance's field. There is no path in the other direction. A value set through the model never reaches the store, so it cannot affect anyone else.

This matters because of how the rest of the program uses the model. The project and connection code does not hold on to one instance. It calls GetFromPreferences afresh in each of these places: for the make path when cleaning a component, for the remote shell when copying, for javac when compiling connection functions. So the store is the only state that counts. Suppose someone takes a model, calls setMakePath("/usr/bin/make") and drops the instance. The next clean still runs "make", the Linux default registered in InitializeDefaults. The setters look like configuration but act like scratch fields.

I want an instance method that writes all ten fields back under the same keys the factory reads. I will name it in the same capitalised style as GetFromPreferences and InitializeDefaults so the pair reads naturally. It gets the store the same way the factory does, through PreferencesPlugin.getDefault().getPreferenceStore(), and writes the keys in the same order the factory reads them. That makes it easy to check side by side that no key is missed. P_JAVA_COMPILER counts too. No preference page edits it, and a value set for it through the model currently never reaches the store.

The code suggests two other routes, and I will take neither. One is to make each setter write straight to the store. That would change what the existing setters do, and the existing comment says they are local. It would also mean a half-finished edit (compiler changed, options not yet changed) becomes visible to a build that starts in between. The other is to make the method take the store as a parameter, the way InitializeDefaults does. But the factory has no such parameter, and a save that can target a different store than the one the factory reads would break the round trip. Reading and writing the same plugin store keeps them symmetric.

Null is the edge case that needs a decision. The setters accept anything, so a caller can set a field to null. IPreferenceStore.setValue with a null string is not something I want to depend on. Writing an empty string instead would silently mean "no compiler" or "no make", which is worse. The clean meaning is "I no longer have an opinion about this tool", so a null field calls setToDefault on its key. The next read then returns whatever InitializeDefaults registered for the running OS. I put this in one small private helper so the ten writes stay one line each.

An empty string is not null and is written as is. That matters because the option keys and the Windows remote shell default to "" on purpose. If a saved value equals the registered default, the store is free to drop the explicit entry. A later read still gives the same value, so that is harmless.

Writing into the store only changes it in memory. It would probably be flushed when the plugin stops, but a crash before then loses the change. So after the writes the method checks needsSaving, and if the store is an IPersistentPreferenceStore it calls save. That interface lives in the same jface preference package the file already imports from, so no new library is involved. It needs one new import, plus java.io.IOException. If needsSaving is false, no disk write happens. If the store is not persistent (a test double, say), the values are still set in memory and the method returns normally.

The save can fail with an IOException. The file has no error handling or logging of its own, and swallowing a failed save would hide exactly the problem the method exists to solve. So the method declares throws IOException and leaves the decision to the caller. This is a new method, so no existing caller has to change. Every line that calls GetFromPreferences or the getters compiles and behaves as before.

Two comments have to change to stay true. The class javadoc should mention that values changed through the setters can be written back. The note on setCompiler, "Setters change only this instance's field.", is still accurate until the save is called, so I extend it to say exactly that rather than delete it. InitializeDefaults and the default values themselves stay as they are. The keys and their string values stay the same too, which the comment on the constants asks for, since users' stored values depend on them.

Take two concrete examples. Start from a fresh model on Linux, call setMakePath("/usr/bin/make") and then save. A later GetFromPreferences().getMakePath() returns "/usr/bin/make" instead of "make", and the project code's clean command picks it up with no change on its side. Then take that same model, call setCompilerOpts(null) and save again. The compilerOptions key is reset to its default, and the next read returns "", the default every OS branch registers for it.

A test should pin down the round trip for every key, not only one. The easiest way is to set a distinct non-default value on each of the ten fields, save, read a new model, and compare all ten getters, so a key missing from the save shows up at once. A second case should set one field to null, save, and check that the getter returns the registered default: "g++" for the compiler on Linux and Windows, "clang" on Mac. A third should save a model read straight from the preferences without changes and check that every value is unchanged afterwards.

One thing still has to be checked: whether any test reuses the plugin store across cases. Tests that save will leave values behind for later ones. The existing checks, which expect "g++", "" and "make" in one place and "-O0 -g" and "/usr/bin/make" in another, probably already set or reset the store themselves. Any new test that saves should put the keys back to their defaults when it finishes.

@@ -2,13 +2,18 @@
 
 import edu.illinois.mobius.core.preferences.PreferencesPlugin;
 
+import java.io.IOException;
+
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * A model for external tool options to be used for Möbius. <p>For the Möbius translator, which happens to compile code
  * natively, various external tools are utilized to accomplish this. Each of these tools may be assumed to be on a user's
  * path or it can be selectively configured if necessary.
+ * <p>Values changed through the setters can be written back to the preferences with
+ * {@link #SaveToPreferences()}.
  */
 public class ExternalToolsModel {
 
@@ -111,6 +116,44 @@
 	}
 
 	/**
+	 * Write this model's values back to the application's preferences, so that later calls to
+	 * {@link #GetFromPreferences()} see them.
+	 * <p>A field set to null resets its key to the registered default.
+	 * @throws IOException if the preference store cannot be written to disk
+	 */
+	public void SaveToPreferences() throws IOException {
+		IPreferenceStore store = PreferencesPlugin.getDefault().getPreferenceStore();
+
+		// Same keys, in the same order as GetFromPreferences reads them.
+		setOrReset(store, P_COMPILER, compiler);
+		setOrReset(store, P_LINKER, linker);
+		setOrReset(store, P_COMPILER_OPTIONS, compilerOpts);
+		setOrReset(store, P_LINKER_OPTIONS, linkerOpts);
+		setOrReset(store, P_MAKE, makePath);
+		setOrReset(store, P_ARCHIVE, arPath);
+		setOrReset(store, P_RANLIB, ranlibPath);
+		setOrReset(store, P_REMOTE_SHELL, rshPath);
+		setOrReset(store, P_TAR, tarPath);
+		setOrReset(store, P_JAVA_COMPILER, javacPath);
+
+		// Flush now rather than waiting for the plugin to stop.
+		if(store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+			((IPersistentPreferenceStore) store).save();
+		}
+	}
+
+	/**
+	 * Store one value under its key, or reset the key to its default when the value is null.
+	 */
+	private static void setOrReset(IPreferenceStore store, String key, String value) {
+		if(value == null) {
+			store.setToDefault(key);
+		} else {
+			store.setValue(key, value);
+		}
+	}
+
+	/**
 	 * allows for initial defaults for the {@link org.eclipse.jface.preference.IPreferenceStore}.
 	 * <p>Is responsible for initializing relevant preferences with default values.
 	 * @param store	the preference store associated with this application
@@ -161,7 +204,7 @@
 
 	/** tool to use when compiling source files */
 	public void setCompiler(String compiler) {
-		// Setters change only this instance's field.
+		// Setters change only this instance's field until SaveToPreferences is called.
 		this.compiler = compiler;
 	}
 
